Parsing a JSON array from the JavaScript bridge into a typed list does not work: the elements come back as Gson's generic values, not the requested class. Callers need typed list elements, with bad input still giving a warning and null. Existing parsing must stay unchanged.

parseAs hands T::class.java to gson.fromJson. For a plain parameter class that is enough, but a class literal carries no type arguments, so List<Foo> reaches Gson as a bare List. The comment inside parseAs already admits this. The result is worse than a parse failure, because nothing is logged and the list looks valid until somebody uses an element as Foo.

Suppose Foo has a single Int property named id. For the input [{"id":1}], parseAs<List<Foo>> returns a list whose only element is a Gson map holding id as the Double 1.0, and reading that element as Foo throws a ClassCastException. With a dedicated list function that is given Foo as the element class, the same input yields a list holding one Foo with id 1. For the input {"id":1}, the list function logs the warning and returns null, because Gson reports an object where an array is expected as a JsonParseException.

I could instead have parseAs capture its full type through an anonymous TypeToken subclass. That would change the lookup for every existing caller, such as the bookmark, consent and share interfaces, which all pass plain classes and gain nothing from it. It would also depend on generic signatures surviving code shrinking in an Android build, which I would have to check. TypeToken.getParameterized builds the list type from two classes at run time, so it avoids both concerns and leaves parseAs as it is. Type arguments on the element class itself are still lost, which is acceptable for parameter objects.

The element class has to be the boxed one, because getParameterized rejects primitives, and T::class.javaObjectType is boxed for Int or Boolean. Gson keeps a JSON null inside an array as a null element, so the return type should be List<T?>? and not promise non-null elements. Tests should pin down typed elements, an Int list, [null], an empty array giving an empty list, and null for null, empty, malformed and non-array input.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -78,10 +79,23 @@
      */
     inline fun <reified T> parseAs(json: String?): T? = try {
         // T::class.java drops type arguments, so a target such as List<Foo> gets Gson's default
-        // element types instead of Foo.
+        // element types instead of Foo. Use parseListAs for those.
         gson.fromJson(json, T::class.java)
     } catch (e: JsonParseException) {
         logger.warn(e) { "Could not parse $json" }
+        null
+    }
+
+    /**
+     * Parses the JSON array [json] into a list of [T] with [gson]; null for null, empty or
+     * malformed input and for JSON that is not an array. A null in the array stays in the list.
+     */
+    inline fun <reified T : Any> parseListAs(json: String?): List<T?>? = try {
+        // A type argument cannot be primitive, so Int or Boolean elements need the boxed class.
+        val listType = TypeToken.getParameterized(List::class.java, T::class.javaObjectType).type
+        gson.fromJson<List<T?>>(json, listType)
+    } catch (e: JsonParseException) {
+        logger.warn(e) { "Could not parse $json as a list" }
         null
     }
 
